isDaily, isMonthly and isYearly accept rules that only look simple. FREQ=DAILY;BYDAY=MO with a Monday start is reported as plain daily, although it fires only on Mondays. FREQ=DAILY;BYMONTHDAY=15 with a start on the 15th is also called daily, although it fires once a month. The repeat view then shows the wrong pattern. Each check should accept a day rule or month day only where that frequency makes it redundant.

All four classifiers combine a frequency test with the same isSimpleRule. That method treats two things as harmless in every case. One is a single ordinal-free day rule on the start weekday. The other is a BYMONTHDAY equal to the start's DAY_OF_MONTH. Both are harmless only under some frequencies. A day rule without an ordinal restricts a daily rule to that weekday. Under monthly or yearly frequency it expands the rule to every such weekday in the period. BYMONTHDAY restricts a daily rule to one date per month. Under yearly frequency with no month it spreads the rule over every month. Under weekly frequency it does not belong at all. The day rule is redundant only for WEEKLY, and the month day only for MONTHLY.

Take a Monday start with FREQ=DAILY;BYDAY=MO. Today the loop sets allRulesMatch to true, the tail passes, and isDaily returns true, so the repeat view labels it daily. With the fix, isDaily rejects the day rule outright. None of the four checks match, and the rule falls through to the non-simple path. Now take a start on the 15th with FREQ=DAILY;BYMONTHDAY=15. It is daily today and will not be. FREQ=MONTHLY;BYMONTHDAY=15 with the same start stays monthly. FREQ=WEEKLY;BYDAY=MO with a Monday start stays weekly.

Another option is to pass the frequency into isSimpleRule and branch on it there. That would tie the shared method to the four frequency constants a second time. I prefer a private overload taking two flags, allowDayRule and allowMonthDay. Each classifier then states what its own frequency tolerates, next to the frequency check it already makes. The public isSimpleRule(rrule) keeps its signature and its lenient behaviour by delegating with both flags set, so any other caller sees no difference. The file header and the classifier comments are updated so they no longer claim the checks simply reuse isSimpleRule.

The new guards run after the loop. When a day rule exists, getCalendar is still dereferenced exactly as before. If a day rule is present but not allowed, the method returns false even when the rule sits on the start weekday. The same applies to a month day that is not allowed, whatever its value. When a flag is set, the original condition decides unchanged, including the rejection of a second day rule, an ordinal, an interval other than 1, an until or a count. For yearly, I reject BYMONTHDAY outright. With no month to pin it, it widens the pattern, and treating it as not simple only leaves the repeat view's fallback to describe it.

Tests should cover the following. A Monday start with FREQ=DAILY;BYDAY=MO, FREQ=MONTHLY;BYDAY=MO and FREQ=YEARLY;BYDAY=MO all give false from their classifier, while FREQ=WEEKLY;BYDAY=MO still gives true. With a start on the 15th, BYMONTHDAY=15 keeps isMonthly true and makes isDaily, isWeekly and isYearly false. Rules with neither part keep all four results as they are. Direct calls to isSimpleRule(rrule) return what they return today.

@@ -1,6 +1,6 @@
 /*
  * Classifies a recurrence rule as one of the plain daily, weekly, monthly or yearly cases; each
- * check needs the matching frequency and a rule that passes isSimpleRule.
+ * check needs the matching frequency and a rule that is simple for that frequency.
  */
 package agenda;
 
@@ -10,16 +10,26 @@
 
 public class RecurrenceRules {
     public static boolean isDaily(RecurrenceRule rrule) {
-        return RecurrenceRule.FREQ_DAILY.equals(rrule.getFrequency()) && isSimpleRule(rrule);
+        // A day rule or a month day would narrow a daily rule down to one weekday or one date a
+        // month, so neither is allowed here.
+        return RecurrenceRule.FREQ_DAILY.equals(rrule.getFrequency()) && isSimpleRule(rrule, false, false);
     }
 
     public static boolean isMonthly(RecurrenceRule rrule) {
-        return RecurrenceRule.FREQ_MONTHLY.equals(rrule.getFrequency()) && isSimpleRule(rrule);
+        // A day rule without ordinal would mean every such weekday of the month; only a month day
+        // equal to the start day repeats what the start already implies.
+        return RecurrenceRule.FREQ_MONTHLY.equals(rrule.getFrequency()) && isSimpleRule(rrule, false, true);
     }
 
     // A simple rule has at most one day rule, without ordinal and on the start weekday,
     // interval 1, no end and a month day equal to the start day if set.
     public static boolean isSimpleRule(RecurrenceRule rrule) {
+        return isSimpleRule(rrule, true, true);
+    }
+
+    // Like isSimpleRule(rrule), but a day rule or a month day only counts as simple when the
+    // frequency allows it; otherwise its mere presence makes the rule not simple.
+    private static boolean isSimpleRule(RecurrenceRule rrule, boolean allowDayRule, boolean allowMonthDay) {
         // The order of this list does not matter; only how many rules are present and what the
         // first one holds.
         final List<RecurrenceRule.ByDayRule> rules = new ArrayList<>();
@@ -49,14 +59,22 @@
             allRulesMatch = rule.getOrdinal() == null && RecurrenceRule.DAY_CODES.get(rrule.getCalendar().get(Calendar.DAY_OF_WEEK)).equals(rule.getDayCode());
             present = true;
         }
+        if (present && !allowDayRule) {
+            return false;
+        }
+        if (rrule.getByMonthDay() != null && !allowMonthDay) {
+            return false;
+        }
         return (allRulesMatch || !present) && rrule.getInterval() == 1 && rrule.getUntil() == null && rrule.getCount() == null && (rrule.getByMonthDay() == null || rrule.getByMonthDay().equals(rrule.getCalendar().get(Calendar.DAY_OF_MONTH)));
     }
 
     public static boolean isWeekly(RecurrenceRule rrule) {
-        return RecurrenceRule.FREQ_WEEKLY.equals(rrule.getFrequency()) && isSimpleRule(rrule);
+        // A day rule on the start weekday is redundant in a weekly rule; a month day is not.
+        return RecurrenceRule.FREQ_WEEKLY.equals(rrule.getFrequency()) && isSimpleRule(rrule, true, false);
     }
 
     public static boolean isYearly(RecurrenceRule rrule) {
-        return RecurrenceRule.FREQ_YEARLY.equals(rrule.getFrequency()) && isSimpleRule(rrule);
+        // Without a month, a day rule or a month day spreads a yearly rule across every month.
+        return RecurrenceRule.FREQ_YEARLY.equals(rrule.getFrequency()) && isSimpleRule(rrule, false, false);
     }
 }
